When a note's resources turn out to be downloaded already, for example because the user opened the note before this download ran, the finger-paint resource download reports an empty result. Today that case is only logged. The note's sync record is never marked as having complete resources, and the download screen is never told the download finished, so it can sit waiting for a result that never comes. An empty result should count as a finished download: the record should be marked complete and the screen told that the download succeeded, while no file's sync state is touched.

At present `onResult` splits on `fileInfo.isEmpty()`. A non-empty list builds a `ContentValues` with `is_resources_completed` set to 1 and writes it through `SyncInfoDao.updateByGuid`. It then calls `SyncStateUtil.resetSyncState` for every `FileInfo` whose status is 0, calls `activity.onDownloadFinished(true)` and logs. An empty list writes one log line and returns. The comment above that branch says so plainly: the record is not marked complete and the activity gets no callback.

The log text for the empty case already says what an empty list means: the resources were downloaded before this task, by opening the note. So the note really does have all of its resources, and the sync record, which still lacks the completed flag, is out of date. Worse, the activity that started the download hears nothing. `onFailure` either finishes it or hands it to a `SyncWaitTask`, and the non-empty path calls `onDownloadFinished(true)`. The empty path is the one result that leaves the activity with no signal at all. The activity is probably waiting behind a progress display for exactly that call, so the user is left on a screen that never moves on.

The wanted behaviour is to treat an empty result as a success with nothing to post-process. The record gets the same completed flag, and the activity gets the same `onDownloadFinished(true)` call the non-empty path makes. The per-file reset does not apply, because there are no files in the list. I keep the existing log line for the empty case, since it is still the only trace that another task did the work.

Writing the flag is now needed in two branches, so I move the three lines that build and write the `ContentValues` into a private static helper, `markResourcesCompleted(noteId)`, and call it from both. I could copy the lines into the empty branch, but two copies of a column name and a content-resolver lookup would drift apart sooner or later. For symmetry I also move the status-0 reset loop into `resetFinishedFiles`. It keeps its comment about files with other statuses keeping their sync state, so `onResult` reads as mark, reset, notify, log.

I considered the other direction as well: finishing the activity on an empty result, as `onFailure` does for unknown labels. That would throw away a successful outcome and treat it like an error, and the record would still be left unmarked. Sending the empty result through `SyncWaitTask` makes no sense either, because nothing is running that needs waiting for. Reporting success matches what actually happened.

On ordering, I keep the guarantee the existing comment states: the completed flag is written before the activity is told. I follow it in the new branch too, so whatever `onDownloadFinished(true)` does, such as reopening the note or reading the record, sees the updated row in both cases. I do not add a `destroyed` check before notifying. The non-empty path does not have one, and one lifecycle rule for both branches is simpler to reason about. `SyncWaitTask` keeps its own checks.

Two examples. For note "abc" with a list of two files with statuses 0 and 1, the current code marks the record, resets the first file's sync state, leaves the second alone, calls `onDownloadFinished(true)` and logs. The new code does exactly the same through the helpers. For note "abc" with an empty list, the current code logs "abc onDownloadFinish：Resource is download before this task by open note." and returns with the record untouched and no activity callback. The new code logs the same line, writes `is_resources_completed` = 1 for "abc", calls `onDownloadFinished(true)` and calls `resetSyncState` for nothing.

Beyond `onResult`, the header comment claims an empty result is only logged, and that is about to become false, so I rewrite that sentence to describe the new handling. The inline comment above the empty check is replaced for the same reason. `onFailure`, `onDone`, `onError` and `onToken` stay as they are. The constructor and the package-visible `activity` field that `SyncWaitTask` reads do not change, so the activity's construction of the listener and the wait task's access to `owner.activity` behave as before.

A test should pin down both branches with a mocked `SyncInfoDao` and activity. With an empty list, the dao receives exactly one update for the note id with `is_resources_completed` = 1, `resetSyncState` is never called, and `onDownloadFinished(true)` is called once, after the update. With a mixed list, only the status-0 guids are reset, and the update still comes before the activity call. A third case should confirm that an empty list never reaches `finish()`.

@@ -2,7 +2,9 @@
  * Handles the outcome of one note's resource download started by DownLoadFinigerResourcesActivity.
  * A non-empty result marks the note's sync record as having complete resources, resets the sync
  * state of each file whose status is 0, then tells the activity the download finished. An empty
- * result is only logged. A failure labelled task_running hands this listener and the note id to a
+ * result means the resources were fetched earlier, for example by opening the note; it is logged,
+ * the record is still marked complete and the activity is told the download finished, but no
+ * file's sync state is reset. A failure labelled task_running hands this listener and the note id to a
  * SyncWaitTask on a new thread; any other failure finishes the activity. onDone, onError and
  * onToken do nothing.
  */
@@ -45,25 +47,39 @@
 
     @Override
     public final void onResult(String noteId, List fileInfo) {
-        // An empty list returns early, so the record is not marked complete and the activity gets
-        // no callback.
+        // An empty list means the resources were fetched before this task, for example when the
+        // note was opened. The record is still marked complete and the activity is told, so it
+        // does not wait for a result that never comes. No file's sync state is reset.
         if (fileInfo.isEmpty()) {
             NotepadLogger.writeLog("DownLoadFinigerResourcesActivity", noteId + " onDownloadFinish\uff1aResource is download before this task by open note.");
+            markResourcesCompleted(noteId);
+            this.activity.onDownloadFinished(true);
             return;
         }
+        // The completed flag is written before the activity is told, so the record is already
+        // updated when onDownloadFinished(true) runs.
+        markResourcesCompleted(noteId);
+        resetFinishedFiles((List<FileInfo>) fileInfo);
+        this.activity.onDownloadFinished(true);
+        NotepadLogger.writeLog("DownLoadFinigerResourcesActivity", noteId + " onSingleDownloadFinish\uff1a" + fileInfo);
+    }
+
+    /**
+     * Marks the note's sync record as having all of its resources, whichever task fetched them.
+     */
+    private static void markResourcesCompleted(String noteId) {
         ContentValues completed = new ContentValues();
         completed.put("is_resources_completed", 1);
-        // The completed flag is written before the activity is told, so the record is already
-        // updated when onDownloadFinished(true) runs.
         SyncInfoDao.updateByGuid(noteId, completed, DsmApp.getGlobalContext().getContentResolver());
-        for (FileInfo info : (List<FileInfo>) fileInfo) {
+    }
+
+    private static void resetFinishedFiles(List<FileInfo> files) {
+        for (FileInfo info : files) {
             // Files with any status other than 0 keep their current sync state.
             if (info.getStatus() == 0) {
                 SyncStateUtil.resetSyncState(info.getGuid());
             }
         }
-        this.activity.onDownloadFinished(true);
-        NotepadLogger.writeLog("DownLoadFinigerResourcesActivity", noteId + " onSingleDownloadFinish\uff1a" + fileInfo);
     }
 
     @Override
